The account list loses its filter whenever the system rebuilds the screen, for example after a configuration change or when the app is killed in the background. The nickname keyword and chosen model are cleared, the model choices are empty until a reply arrives, and page 1 loads unfiltered.

A rebuilt screen should come back with the same keyword, model and model choices, and load page 1 under that filter. A freshly opened screen must still start unfiltered. A saved model choice that no longer fits the saved choices is dropped. A successful reply without a model list should leave the known choices alone.

The filter consists of three things: the keyword in mWithNick, the position in mModelSelectedIndex, and the options in mModelList that give the position a meaning. All three live only in fields of the fragment. onCreate starts with an empty mModelList, and onActivityCreated sets the keyword to an empty string and the index to -1 before it asks for page 1. Nothing in that path looks at savedInstanceState beyond handing it to super, so a rebuilt fragment is treated exactly like one opened for the first time.

A concrete case shows the loss. Say the options carry the codes "A", "B" and "C", the user has typed "blue" and picked the third model, so the index is 2. The current request carries withNick "blue" and withModel "C". If the system now rebuilds the screen, onActivityCreated resets the two fields and the next request for page 1 carries neither of them. The user sees the whole list again without having asked for it.

The empty option list matters as much as the two cleared fields. The request code resolves the model with mModelList.get(mModelSelectedIndex).getCode(), so an index is useful only when the options are there. If the process dies while the filter screen is in front, the user's choice probably comes back before the first reply has filled the options again. An index of 2 against an empty list then throws an IndexOutOfBoundsException. Bringing back only the keyword and the index would run into the same exception on every rebuild with a model chosen.

So the options have to be saved together with the choice. The direct way would be to put mModelList itself into the bundle, but that needs Category to be Serializable or Parcelable, and I do not want to rest on that without checking, nor widen the change to another class. The fragment uses only two properties of a category, getName for the filter screen and getCode for the request. Two parallel lists of names and codes cover both uses and fit into a Bundle.

I therefore let mModelNameList and mModelCodeList take the place of mModelList entirely, instead of keeping the categories and adding a second form only for rebuilt screens. With two sources of truth, every lookup would have to decide which one is valid. With the parallel lists, the request reads mModelCodeList.get(mModelSelectedIndex) and the filter screen receives mModelNameList, whether the contents come from a reply or from saved state. The cast in dispatchNotification and the comment defending it are no longer needed either.

The codes are held as Object on purpose. The request map takes Object values, and turning each code into a string could alter what ends up in withModel if the code is a number. Stored as they come, a string stays a string and a boxed number stays a boxed number across saving and restoring. This assumes the code is one of those simple types, which is probably so; an unusual type that cannot be serialized would fail when the state is written, so its declaration is worth a look.

Saving belongs in onSaveInstanceState. I put copies of both lists into the bundle rather than the live lists. The bundle can stay in memory for a while after the screen stops, and a late reply to a fragment that still has its activity refills the live lists. With shared references the saved index could then sit next to options it was never chosen from. A copy keeps keyword, index, names and codes consistent as of one moment.

Restoring happens in onCreate, right after the two lists are created. This way a fragment that is created but whose view is not built yet already holds its filter, and saves it again correctly if another rebuild follows. onActivityCreated then clears the keyword and the index only when savedInstanceState is null. A first opening passes null there, so it still begins with an empty keyword and index -1 and fetches the unfiltered page 1 as it does today.

Running the earlier example through the new code: the bundle holds "blue", 2, three names and the codes "A", "B" and "C". onCreate fills both lists and the two fields, onActivityCreated sees a bundle and leaves them alone, and the request for page 1 carries withNick "blue" and withModel "C". Opening the filter screen before any reply arrives now passes three names and index 2, where today it would pass an empty list and -1.

Two odd bundles need care. One written by an app version that saves no filter has none of these entries, and reading a missing list would give null, so restoreFilter returns early when the keyword entry is absent and the fragment keeps its empty defaults. The other is a saved index past the end of the saved codes, which can arise when a later reply brings a shorter option list. With index 2 and only two codes, the first request on the rebuilt screen would throw, whereas today the reset hides that. I set the index to -1 in that case, so the screen loads with the keyword alone.

The reply handler needs one more decision. Today it assigns whatever getWithModelList returns, and a null there does no harm until the options are next read. Copying names and codes out at once would turn that null into an immediate NullPointerException in the listener. replaceModelOptions therefore returns on null and leaves the last known options in place. An empty list is a different answer and still empties both lists, as today.

I deliberately leave the meaning of the index alone. It stays a position, resolved against whichever options are current, so a reply that reorders the models still shifts what the position refers to, just as it does now. Tracking the choice by code would need a rule for a model that disappears between two pages, which is a separate question. The rows and the page number are not saved either: the rebuilt screen requests page 1 anyway, and stale rows would only be replaced.

There is one dependency outside this class. MyWithfundActivity hands over the fragment class with null arguments, so it presumably leaves instantiation to some helper. The saved state reaches the fragment only if that helper lets the framework bring back the existing instance instead of making a new one. I expect it does, but it should be checked on a device with the setting that discards activities in the background.

A test should save a fragment with keyword "blue", index 2 and three options, rebuild it from the bundle, and check that the first request has currentPage 1, withNick "blue" and withModel equal to the third code, with its type unchanged. Further cases should cover a null bundle giving only the paging fields, an index of 2 with two saved codes giving no withModel, a bundle without the filter entries behaving like a fresh screen, and a successful reply with a null model list keeping the earlier names and codes.

@@ -5,6 +5,8 @@
  * choice and reloads page 1. getMyWithfundAccountList turns the stored keyword and model index
  * into request parameters. The list listener fills the shared adapter list, replacing it on page 1
  * and appending otherwise, and also swaps in the model options from each successful reply.
+ * onSaveInstanceState keeps the keyword, the model index and the model options, and onCreate takes
+ * them back, so a rebuilt screen reloads page 1 under the filter the user had set.
  */
 package com.galnodex.android.fragment;
 
@@ -48,19 +50,33 @@
     public static final int REQUEST_FILTER = 1;
     private static final int NOTIFY_FILTER = 0;
 
+    /**
+     * Keys under which the active filter and the model options travel in the saved state.
+     */
+    private static final String STATE_WITH_NICK = "state_with_nick";
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_MODEL_NAMES = "state_model_names";
+    private static final String STATE_MODEL_CODES = "state_model_codes";
+
     private MyWithfundAccountAdapter mMyWithfundAccountAdapter;
     private PullToRefreshListView mListView;
     private List<MyWithfundAccount> mMyWithfundAccountList;
     /**
-     * Replaced by the model list from each successful reply. Until the first one arrives it is
-     * empty, so the filter screen offers no models.
-     */
-    private List<Category> mModelList;
+     * Names of the models the filter screen offers. Replaced from each successful reply that
+     * carries a model list. On a fresh screen it is empty until the first one arrives, so the
+     * filter screen offers no models. A rebuilt screen starts with the saved names.
+     */
+    private ArrayList<String> mModelNameList;
+    /**
+     * Codes of the same models, position for position with mModelNameList. They are kept exactly
+     * as getCode returns them, so a rebuilt screen sends the same value as before.
+     */
+    private ArrayList<Object> mModelCodeList;
     private String mWithNick = "";
     /**
-     * -1 means no model filter. Any other value is a position in mModelList and is turned into a
-     * code only when a request is built, so it is looked up in whatever list the latest reply
-     * stored.
+     * -1 means no model filter. Any other value is a position in both model lists and is turned
+     * into a code only when a request is built, so it is looked up in whatever options the latest
+     * reply or the saved state put there.
      */
     private int mModelSelectedIndex = -1; // 保存模式的选中项
 
@@ -71,7 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mModelList = new ArrayList<Category>();
+        mModelNameList = new ArrayList<String>();
+        mModelCodeList = new ArrayList<Object>();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         mProgressDialog = AppUtils.createLoadingDialog(getActivity());
     }
@@ -95,11 +115,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both filters are cleared before the first load, so it fetches the unfiltered page 1.
-        mWithNick = "";
-        mModelSelectedIndex = -1;
+        // A fresh screen clears both filters before the first load, so it fetches the unfiltered
+        // page 1. A rebuilt one keeps what onCreate took back, so its page 1 comes filtered.
+        if (savedInstanceState == null) {
+            mWithNick = "";
+            mModelSelectedIndex = -1;
+        }
 
         getMyWithfundAccountList(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WITH_NICK, mWithNick);
+        outState.putInt(STATE_MODEL_INDEX, mModelSelectedIndex);
+        // The index means nothing without the options it was chosen from, so they are saved with
+        // it. Copies are stored because a late reply may still refill the live lists.
+        outState.putStringArrayList(STATE_MODEL_NAMES, new ArrayList<String>(mModelNameList));
+        outState.putSerializable(STATE_MODEL_CODES, new ArrayList<Object>(mModelCodeList));
     }
 
     @Override
@@ -132,9 +167,6 @@
     public void dispatchNotification(int notifyName) {
         switch (notifyName) {
             case NOTIFY_FILTER:
-                // The cast holds because getCategoryNameList builds an ArrayList, which
-                // putStringArrayListExtra needs.
-                ArrayList<String> modelList = (ArrayList<String>) getCategoryNameList(mModelList);
                 Intent intent = new Intent(getActivity(), FilterActivity.class);
                 // 配置参数
                 intent.putExtra("titles", new int[]{R.string.withfund_account_model});
@@ -143,7 +175,7 @@
                 // parallel arrays of the same length.
                 intent.putExtra("names", new String[]{"withModelList"});
                 intent.putExtra("indexs", new int[]{mModelSelectedIndex});
-                intent.putStringArrayListExtra("withModelList", modelList);
+                intent.putStringArrayListExtra("withModelList", mModelNameList);
                 intent.putExtra("hint", getString(R.string.withfund_nick_hint));
                 // The current keyword and index are sent so the filter screen opens showing the
                 // active filter.
@@ -153,14 +185,43 @@
         }
     }
 
-    private List<String> getCategoryNameList(List<Category> categoryList) {
-        List<String> descList = new ArrayList<String>();
-        // Keeps the source order, so a position picked on the filter screen is also a position in
-        // mModelList.
+    /**
+     * Takes back the filter and the model options written by onSaveInstanceState. Expects both
+     * model lists to be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle savedInstanceState) {
+        // State written by an app version that did not save the filter has none of the entries.
+        if (!savedInstanceState.containsKey(STATE_WITH_NICK)) {
+            return;
+        }
+        mWithNick = savedInstanceState.getString(STATE_WITH_NICK);
+        mModelSelectedIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, -1);
+        mModelNameList.addAll(savedInstanceState.getStringArrayList(STATE_MODEL_NAMES));
+        mModelCodeList.addAll((ArrayList<Object>) savedInstanceState.getSerializable(STATE_MODEL_CODES));
+        // A reply may have shortened the options after the choice was made. Such a choice has no
+        // code to send, so the model filter is dropped and the keyword stays.
+        if (mModelSelectedIndex >= mModelCodeList.size()) {
+            mModelSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Swaps in the model options of a reply. A reply without a model list leaves the last known
+     * options in place.
+     */
+    private void replaceModelOptions(List<Category> categoryList) {
+        if (categoryList == null) {
+            return;
+        }
+        mModelNameList.clear();
+        mModelCodeList.clear();
+        // Both lists keep the reply's order, so a position picked on the filter screen is also the
+        // position of the code to send.
         for (int i = 0; i < categoryList.size(); i++) {
-            descList.add(categoryList.get(i).getName());
-        }
-        return descList;
+            mModelNameList.add(categoryList.get(i).getName());
+            mModelCodeList.add(categoryList.get(i).getCode());
+        }
     }
 
     private void getMyWithfundAccountList(int currentPage) {
@@ -173,7 +234,7 @@
             datas.put("withNick", mWithNick);
         }
         if (mModelSelectedIndex != -1) {
-            datas.put("withModel", mModelList.get(mModelSelectedIndex).getCode());
+            datas.put("withModel", mModelCodeList.get(mModelSelectedIndex));
         }
 
         mProgressDialog.show();
@@ -192,7 +253,7 @@
                 // The reported page drives both pull-up paging and the replace-or-append choice
                 // below.
                 mCurrentPage = myWithfundAccountInfo.getPage().getCurrentPage();
-                mModelList = myWithfundAccountInfo.getWithModelList();
+                replaceModelOptions(myWithfundAccountInfo.getWithModelList());
                 if (mCurrentPage == 1) {
                     mMyWithfundAccountList.clear();
                     mMyWithfundAccountList.addAll(myWithfundAccountList);
